A locked folder that has a chosen cover image gives no sign that it is locked. Only a locked folder without a chosen cover gets the large lock in place of its thumbnail. Once someone picks a cover for a locked folder, its tile looks like any unlocked folder. Users then cannot tell which folders are protected.

Such tiles should carry a small lock badge in the same top-right row as the other status icons (new, pinned, SD card, hidden, recycle bin). Tiles whose thumbnail is already the large lock should stay as they are. The existing status icons should keep their current positions.

The painter has two ways of showing folder state. The first is the thumbnail itself. In getBitmap, a cover path returned by Globals.mCoverImageManager.getCoverImageForPath wins. Only when there is no such path does a folder listed in Globals.mLockedFolders get the bitmap of getLockedFolderDrawable, the theme-tinted 40dp lock. The second is the overlay row that drawOverlayIcons paints. It resets mIconPositionRightSide to 5dp inside the right edge and calls each right-side painter in turn. Each painter that draws moves the cursor left by its own width.

The gap comes from where the lock check sits in getBitmap. It is nested under the "no chosen cover" branch. A locked folder with a chosen cover therefore shows its cover and nothing else, because none of the overlay painters looks at Globals.mLockedFolders. The tile is identical to an unlocked one.

I don't want to reorder getBitmap so the lock wins over the cover. Somebody chose that cover deliberately, and overriding it would change what every locked folder with a cover looks like. It would also leave getAnimatedThumbnail, which follows the same order, inconsistent unless changed too. The overlay row is the place this painter already uses for "this folder has a property". Adding one more badge there fits the existing mechanism and leaves the thumbnails untouched.

The badge needs its own drawable. mLockedFolderDrawable is tinted white or black by the dark-theme setting and rendered at 40dp, because it serves as a whole cover. The other overlay icons are plain white icons built through the three-argument SvgIconManager.getSvgIcon call. They are scaled down in setBounds to a tenth of the tile width. I'll add a separate cached field, built lazily from svg_lock_full in white like its neighbours. Reusing the theme-tinted one would give a black badge on a light theme, on top of photographs, next to white siblings.

The condition for the badge mirrors getBitmap exactly. The folder path must be in Globals.mLockedFolders, and getCoverImageForPath must return non-null for it. When the cover lookup is null, getBitmap already shows the big lock, and a second lock in the corner would be redundant. I'll put that test in a small private helper so the draw method reads like its siblings, which each start with one boolean and an early return.

Placement matters for not disturbing what exists. drawOverlayIcons currently calls, in order, drawNewFolderIcon, drawPinnedIcon, drawSdCardIcon, drawHiddenStatusIcon and drawRecycleBinStatusIcon, then drawFavoriteIcon on the left. If the lock painter goes after drawRecycleBinStatusIcon, every existing icon keeps the same x range it has today. The lock takes the next free slot to their left. The favorite icon uses mIconPositionLeftSide, which the lock never touches, so the left side is unaffected. The comment above the calls describes the stacking order, so it needs one more clause for the lock.

A worked example, with a 348px tile at imageBounds.left = 3 and right = 351, and OVERLAY_ICON_HORIZONTAL_OFFSET of 5dp, say 15px at density 3. The cursor starts at 336, and each right-side icon is (int)(348 * 0.1) = 34 wide. For a folder that is pinned, locked and has a chosen cover, the present lines draw only the pin, at x 302 to 336, and the cover image. With the change, the pin stays at 302 to 336 and the lock goes at 268 to 302. For a locked folder without a chosen cover, both today and afterwards the thumbnail is the large lock, and no corner badge appears.

Edge cases. The lock painter computes its height from the bitmap's aspect ratio like the others, so it has the same dependency on getSvgIcon returning a drawable with a bitmap. That is already assumed for every icon here. On a narrow tile with many flags set, the stack could run past the left edge. That risk already exists with five icons; adding a sixth doesn't create a new failure mode, and I won't change the layout rules for it.

The painters that use animated thumbnails go through getAnimatedThumbnail. It passes a null path for a locked folder without a chosen cover. What those tiles show then depends on the folder item's animated-thumbnail code, probably nothing lock-specific, and that still has to be checked. I deliberately keep the badge condition tied to "has a chosen cover", which is the case where I know the cover hides the lock. Broadening it to all locked folders in animated painters would need the painter to know which thumbnail path it took. That is a separate question.

Of the subclasses, CleanThumbnailFolderPainter and ListFolderPainter call drawOverlayIcons, so they pick up the badge automatically. ListFolderPainter overrides getOverlayIconWidthRatio, and the new painter reads that ratio through this.getOverlayIconWidthRatio() just as its siblings do, so the badge scales with their icons. No caller signature changes, and the new members are private.

Comments to keep true: the getBitmap comment should say that a locked folder with a chosen cover keeps the cover and is marked by the overlay instead. The class header's mention of status icons gets a short note about the lock badge. The stacking comment in drawOverlayIcons gets the new order.

A test should pin down three things. First, a locked folder with a cover gets a badge whose bounds sit immediately left of the last existing right-side icon. Second, a locked folder without a cover gets no badge and still gets the large-lock bitmap from getBitmap. Third, an unlocked folder with a cover is drawn exactly as before, with the right-side cursor ending where it ends today.

@@ -5,7 +5,9 @@
  * index 0. recalculateDrawItems moves the existing items in place. draw holds Globals.drawMutex
  * while it finds the visible range of mDrawItems and paints a dragged folder last. The overlay
  * icon painters share two position cursors that drawOverlayIcons resets for each tile, and each
- * icon is loaded from SVG on first use and kept in a field.
+ * icon is loaded from SVG on first use and kept in a field. A locked folder whose tile shows a
+ * chosen cover image gets a small lock among those icons, since its thumbnail does not show the
+ * lock.
  */
 package com.dordavio.quicksimplegallery.painters;
 
@@ -58,6 +60,12 @@
 	private BitmapDrawable mSdCardDrawable;
 	private BitmapDrawable mHiddenFolderDrawable;
 	private BitmapDrawable mRecycleBinDrawable;
+	/**
+	 * Small white lock drawn in the overlay row of a locked folder that shows a chosen cover
+	 * image. It is separate from mLockedFolderDrawable, which is the theme-tinted 40dp lock used
+	 * as the whole cover bitmap.
+	 */
+	private BitmapDrawable mLockedStatusDrawable;
 	/**
 	 * X coordinate where the next left-side overlay icon starts. In this class only
 	 * drawFavoriteIcon uses it, moving it right after drawing.
@@ -353,6 +361,13 @@
 		return mRecycleBinDrawable;
 	}
 	
+	private BitmapDrawable getLockedStatusIcon() {
+		if (mLockedStatusDrawable == null) {
+			mLockedStatusDrawable = SvgIconManager.getSvgIcon(Globals.mApplicationContext, R.raw.svg_lock_full, Color.WHITE);
+		}
+		return mLockedStatusDrawable;
+	}
+	
 	/**
 	 * Overlay icons are 10% of the tile width wide.
 	 */
@@ -363,6 +378,7 @@
 	void drawOverlayIcons(Canvas canvas, FolderDrawItem item) {
 		// Both cursors start 5dp inside the tile edges. Right-side icons stack leftward in the
 		// call order below, each touching the last, and the favorite icon goes on the left.
+		// The lock comes last on the right so the other icons keep their positions.
 		mIconPositionRightSide = item.imageBounds.right - OVERLAY_ICON_HORIZONTAL_OFFSET;
 		mIconPositionLeftSide = item.imageBounds.left + OVERLAY_ICON_HORIZONTAL_OFFSET;
 		drawNewFolderIcon(canvas, item);
@@ -370,6 +386,7 @@
 		drawSdCardIcon(canvas, item);
 		drawHiddenStatusIcon(canvas, item);
 		drawRecycleBinStatusIcon(canvas, item);
+		drawLockedStatusIcon(canvas, item);
 		drawFavoriteIcon(canvas, item);
 		
 	}	
@@ -471,6 +488,37 @@
 		  
 		drawable.draw(canvas);
 		mIconPositionRightSide -= drawableWidth;
+	}
+	
+	/**
+	 * A locked folder whose tile shows a chosen cover image would otherwise look like any other
+	 * folder, so it gets a small lock in the right-side row. Without a chosen cover, getBitmap
+	 * already fills the tile with the large lock, and no overlay is added.
+	 */
+	private void drawLockedStatusIcon(Canvas canvas, FolderDrawItem item) {
+		if (isLockedFolderShowingCover(item) == false) {
+			return;
+		}
+		
+		BitmapDrawable drawable = this.getLockedStatusIcon();
+		int drawableWidth = (int)(item.imageBounds.width() * this.getOverlayIconWidthRatio());
+		int drawableHeight = (int)(drawableWidth * ((float)drawable.getBitmap().getHeight() / drawable.getBitmap().getWidth()));
+		drawable.setBounds(mIconPositionRightSide - drawableWidth, item.imageBounds.top + OVERLAY_ICON_VERTICAL_OFFSET, mIconPositionRightSide, item.imageBounds.top + drawableHeight + OVERLAY_ICON_VERTICAL_OFFSET);
+		  
+		drawable.draw(canvas);
+		mIconPositionRightSide -= drawableWidth;
+	}
+	
+	/**
+	 * True when the folder is locked and a cover path is chosen for it, which is when getBitmap
+	 * shows the cover instead of the large lock.
+	 */
+	private boolean isLockedFolderShowingCover(FolderDrawItem item) {
+		String folderPath = item.mFolderItem.mFolderPath;
+		if (Globals.mLockedFolders.contains(folderPath) == false) {
+			return false;
+		}
+		return Globals.mCoverImageManager.getCoverImageForPath(folderPath) != null;
 	}
 	
 	@Override
@@ -578,7 +626,8 @@
 		Bitmap b;
 		// A cover path chosen through mCoverImageManager comes first. Without one, a locked folder
 		// shows the lock icon's bitmap, and any other folder uses the thumbnail of the supplied
-		// cover image item.
+		// cover image item. A locked folder with a chosen cover keeps that cover here and is
+		// marked by the small lock in drawOverlayIcons instead.
 		String cachedThumbnail = Globals.mCoverImageManager.getCoverImageForPath(drawItem.mFolderItem.mFolderPath); 
 		if (cachedThumbnail != null) {
 			b = Globals.mThumbnailsManager.getThumbnailForPath(cachedThumbnail, null, 1);
